A field that receives its initial focus while being bound does not reliably offer its password suggestion. The dropdown is decided before that bind's own suggestion data is in place, so a new field stays collapsed and a reused one follows the previous binding. If focus arrives before the field has usable screen bounds, the dropdown can count as open with nothing drawn, and later refreshes do not bring it back. Initial focus should open the current binding's suggestion, positioned at the field's real bounds, and a refresh should recover a dropdown that has no position.

The fault starts with the order of work in bind. It stores the hint, strings and input traits, then requests focus when initialFocus names this field, and only afterwards assigns onDropdownDismissed, the label and the icon. The focus listener passes the view and the new focus state back to this field, and Android runs that listener synchronously inside requestFocus. The focus handling probably decides expansion with the same test the refresh path uses, whether onDropdownDismissed is non-null. During bind, that test sees whatever was there before this call.

Take a new field bound with textFieldId "pw", an initialFocus whose id is "pw", a non-null dismissAction and the label "Use suggestion". Under the present lines onDropdownDismissed is still null when focus arrives, so expansion is set to false, and nothing after the late assignment revisits it. If the three values are stored first, the same focus event finds the callback and expands. A reused field has the mirror problem: with an old non-null callback and a new null dismissAction, focus expands on behalf of the old binding, whereas storing null first keeps it collapsed.

I want the suggestion block directly after setInputTraits rather than at the top of bind. The value setters probably write into the edit text and so may notify its text listener; keeping them ahead of the suggestion data means those notifications run against the same state as today. Only the focus branch and the callbacks it triggers see a difference: a caller's onFocusGained invoked from there now runs with the new suggestion already stored. The other option, expanding explicitly at the end of bind, is worse, because a rebind with the same initialFocus could reopen a dropdown the user has just closed while the field kept focus.

Ordering alone is not enough, because the dropdown also needs an anchor. updateDropdownAnchor clears it when the edit text is not shown, and a field bound before being attached to a window is not shown. Expansion would then be true while the anchor is null, and renderPasswordDropdown emits nothing in that state. So after requesting focus I post updateDropdownAnchor on the edit text. View.post holds the work until attachment when the view is detached, and for a field waiting on its first layout it should run once that layout is done. The anchor is observable state, so setting it should be enough to draw the dropdown.

There is a subtler variant. A view can be attached and visible, so isShown returns true, before it has ever been laid out. The present check lets that through and records the bounds of a view with no width or height, which would place the dropdown at a meaningless position. Requiring isLaidOut as well makes the method report no anchor until the bounds mean something. A shown view that has completed a layout since attachment passes both checks and is measured as before.

The refresh path needs to agree with this. Today access$refreshDropdown does nothing whenever the expanded flag is true, so expanded true with a null anchor is a dead end: the user sees no dropdown, yet a refresh refuses to measure. I let it act when the anchor is null too. With expanded true, a null anchor, a non-null callback and a laid-out field, the present lines leave the anchor null, while the new condition measures it and keeps expansion true. With expanded true and an anchor present it still does nothing, so a visible dropdown is not disturbed.

If focus moves away before the posted measurement runs, the measurement only updates the anchor and never touches expansion, so it cannot reopen a dropdown. If the field is hidden by then, the anchor is cleared, and a later refresh can measure again. The comments on the anchor state, the refresh method, bind and updateDropdownAnchor all describe the old rules, so they have to change with the code.

Tests should bind a detached field with matching initial focus, attach it, let layout and posted work finish, and expect an expanded state with a non-null anchor. A second should rebind an unfocused field from a non-null to a null dismissAction with initial focus and expect it collapsed. A third should start from expanded with no anchor, refresh a laid-out field and expect an anchor, and a last one should check that refreshing an expanded, anchored dropdown leaves the anchor object alone.

@@ -45,8 +45,8 @@
     public final TextDelegate inputTraitsDelegate;
     public final TextDelegate isConcealedDelegate;
     /**
-     * Null until updateDropdownAnchor measures a shown edit text; while null,
-     * renderPasswordDropdown emits nothing.
+     * Null until updateDropdownAnchor measures an edit text that is shown and laid out; while
+     * null, renderPasswordDropdown emits nothing and a refresh event measures again.
      */
     public final MutableVisibilityState passwordDropDownAnchorState;
     /**
@@ -165,11 +165,14 @@
     }
 
     /**
-     * Acts only while collapsed: it re-measures the anchor, then expands if a dismiss callback
-     * exists. A dropdown that is already open is left untouched.
+     * Acts while collapsed or while no anchor is known: it re-measures the anchor, then expands if
+     * a dismiss callback exists. A dropdown that is already open at a known anchor is left
+     * untouched.
      */
     public static final void access$refreshDropdown(ConcealableTextField $this) {
-        if (!((Boolean) $this.passwordDropdownExpandedState.getValue()).booleanValue()) {
+        boolean expanded = ((Boolean) $this.passwordDropdownExpandedState.getValue()).booleanValue();
+        // Expanded without an anchor draws nothing, so it must not count as open here.
+        if (!expanded || $this.getPasswordDropDownAnchor() == null) {
             $this.updateDropdownAnchor();
             $this.setPasswordSuggestionDropdownExpanded($this.onDropdownDismissed != null);
         }
@@ -370,7 +373,8 @@
 
     /**
      * Callbacks are stored before any value is set so the initial-focus branch can already call
-     * onFocusGained; suggestion data is stored last.
+     * onFocusGained. Suggestion data is stored after the values but before focus is requested, so
+     * the focus handler decides expansion from this binding and not from the previous one.
      */
     public final void bind(String textFieldId, String hint, String value, String concealedText, EditItemFocus initialFocus, EditItemElementInputTraits inputTraits, Function0 onFocusLost, Function0 onFocusGained, Function2 onInputChanged, Function0 dismissAction, String preferredPasswordSuggestionLabel, Icon preferredPasswordSuggestionIcon) {
         // All four strings are checked by ArgumentChecks.checkParameters before any state changes.
@@ -382,11 +386,22 @@
         setRealTextValue(value);
         setConcealedText(concealedText);
         setInputTraits(inputTraits);
+        this.onDropdownDismissed = dismissAction;
+        // A null label becomes an empty string so renderPasswordDropdown's length check treats it
+        // as missing; a null icon is stored as it is.
+        if (preferredPasswordSuggestionLabel == null) {
+            preferredPasswordSuggestionLabel = "";
+        }
+        set_passwordSuggestionLabel(preferredPasswordSuggestionLabel);
+        set_passwordSuggestionIcon(preferredPasswordSuggestionIcon);
         // Focus is requested only when initialFocus carries a non-null id equal to textFieldId; a
         // null initialFocus or id leaves focus unchanged.
         if ((initialFocus != null ? initialFocus.getTextFieldId() : null) != null && ObjectComparisons.areEqual(initialFocus.getTextFieldId(), textFieldId)) {
             final SecureEditText editText = (SecureEditText) this.binding.editTextValue;
             editText.requestFocus();
+            // A field bound before its first layout has no usable bounds while focus arrives, so
+            // the anchor is measured again from a posted message.
+            editText.post(this::updateDropdownAnchor);
             // Selects the whole text, then posts FocusRunnable kind 2 so it runs after the current
             // message.
             editText.selectAll();
@@ -396,23 +411,16 @@
                 function0.invoke();
             }
         }
-        this.onDropdownDismissed = dismissAction;
-        // A null label becomes an empty string so renderPasswordDropdown's length check treats it
-        // as missing; a null icon is stored as it is.
-        if (preferredPasswordSuggestionLabel == null) {
-            preferredPasswordSuggestionLabel = "";
-        }
-        set_passwordSuggestionLabel(preferredPasswordSuggestionLabel);
-        set_passwordSuggestionIcon(preferredPasswordSuggestionIcon);
     }
 
     /**
      * Records the edit text's screen bounds as the dropdown anchor, or clears the anchor when the
-     * edit text is not shown.
+     * edit text is not shown or has not been laid out yet.
      */
     public final void updateDropdownAnchor() {
         View editText = (SecureEditText) this.binding.editTextValue;
-        if (!editText.isShown()) {
+        // An attached view can be shown before its first layout, when its bounds are still empty.
+        if (!editText.isShown() || !editText.isLaidOut()) {
             setPasswordDropDownAnchor(null);
             return;
         }
